When a device parameter request is cancelled and another is started soon after, a late answer to the cancelled one is accepted as the answer to the new one. The app then gets the wrong parameters, or a timeout or failure that is not its own, and the real answer is thrown away. Only the request started last may settle the result, and a cancelled or finished request must never be heard again. Failure handling, now spelled out separately in every branch, should be settled in one place per request. Result codes, detail codes and error log codes must stay as they are.

The only thing that decides whether a callback counts is checkCtlState, which compares the shared ctlState with GET_DEVICE_PARAMETER. That says what kind of operation is in progress, but not which request of that kind. Since a single callback object is passed to every getDeviceParameter call this instance makes, nothing in the callback can tell two requests apart either.

The gap opens through cancelForced. It only puts the state back to IDLE, and its own comment admits that the DALib request keeps running and that its callback is dropped unless the state has become GET_DEVICE_PARAMETER again by then. That exception is exactly what happens when the caller prepares the next start, because the caller has to set that state first.

Take a first request that is cancelled, then a second one that is started. The first one's onSuccess now arrives with the values 1, 2, 3 and 4. Under the present lines the state matches, all four values fit the range check, and getDeviceParameterEnd reports SUCCESS with 1, 2, 3 and 4 as if the second request had produced them. It also sets the state to IDLE, so when the second request answers with 5, 6, 7 and 8, that answer is only logged. The app holds the wrong data and has no sign of it.

The timeout shows the same fault from another side. Say the first request is cancelled three seconds in and the second begins at the four second mark. If DALib still fires the first timeout at 11000 ms, that is only seven seconds into the second request, yet the present code writes E706 with 89 to the error log and reports GET_DEVICE_PARAMETER_TIMEOUT. The second request loses four of its eleven seconds.

The cure is to give each request an identity. I turn the shared callback object into a small inner class, DeviceParameterRequest, create one in every start, and keep a reference to the one whose answer is still wanted. A callback passes itself to checkCtlState, which drops it when it is not that active request or when the state is wrong. In the first example the late 1, 2, 3 and 4 are only logged, and 5, 6, 7 and 8 reach the app.

A counter would also work, with each callback remembering its number, but the callback object has to be distinct per request in any case, so the object itself is the simplest identity. Really aborting the DALib request in cancelForced would be cleaner still. Nothing in this class uses such a call, though, and even an abort could race with an answer already on its way, so the check would be needed regardless.

I keep the state comparison alongside the identity check. DKLib owns ctlState and can probably move it elsewhere without going through cancelForced, and a callback arriving then must still be ignored as it is today. The new condition therefore only ever drops more than the old one: it accepts nothing that was refused before.

The active request has to be forgotten at two points. cancelForced clears it, which also covers the short stretch after the caller has set the state again but before start has run. getDeviceParameterEnd clears it before setting IDLE and before the app is told, so a second callback from a finished request stays dead even once a later operation is under way. Because the clearing comes before the report, an app that starts a new request from inside its result handler does not have that new request wiped out.

In start the order matters too. The new request becomes the active one before getDeviceParameter is called, because DALib could conceivably answer from within that call, for instance with an immediate failure. If the reference were set afterwards, such an answer would be refused as belonging to nobody, which is a regression from what the present code does. Starting again without cancelling also works: the newer request simply takes over, and the older one can no longer settle anything.

Once the callbacks belong to a request, the failure branches can be settled there as well. Today the out-of-range case, the timeout, the five listed error codes and the default each write a log entry and then call getDeviceParameterEnd with the same result code and a null parameter, which is eight copies of one pair of steps. I move the pair into a fail method on the request, taking the detail code and the two log codes. Each branch then states only what distinguishes it, and none can log without also ending the request.

That move must not alter what is reported. For error code 8230 the present lines log E754 with 11 and report FAILURE_GET_DEVICE_PARAMETER with the NETWORK_LOST detail; afterwards the same two codes and the same detail go through fail, in the same order, log first and result second. An unlisted code such as 9999 still gives E76A with 89 and the OTHER detail. The range check in onSuccess stays untouched.

Callbacks probably arrive on a different thread from the one calling start and cancelForced, so I make the reference volatile to keep a cancellation visible. That does not make checking and ending a single atomic step: a cancel landing between the check and the report can still let that one result through, just as it can now. Closing that would mean locking around DKLib's state as well, which reaches beyond this class, so I leave it alone.

The log line for a dropped callback stays as it is and prints ctlState. For a superseded request it will show GET_DEVICE_PARAMETER, which could not occur in that branch before and so marks a late answer by itself. Several comments do become untrue and need mending: the class header, the note about the reused callback object, the one on checkCtlState, and the ones on cancelForced and start.

Tests should use a fake DALibControl that stores each callback it receives. The central case starts, cancels, sets the state again, starts once more, then fires the first callback with each of success, timeout and failure, expecting no report, no error log entry and an unchanged state, followed by the second callback being reported normally. Others should cover a repeated callback after completion, a callback fired from inside getDeviceParameter, and a table of all the error codes with their detail and log codes. It is also worth checking how DALibControl itself treats two overlapping requests, since this class can only filter the answers it is handed.

@@ -1,8 +1,10 @@
 /*
  * Fetches four device parameters through DALibControl and reports them to the app's control
  * interface. start issues the request with an 11-second timeout but does not set DKLib's ctlState.
- * Each callback is handled only while ctlState is GET_DEVICE_PARAMETER; otherwise it is just
- * logged. A success, a timeout or a failure ends in getDeviceParameterEnd. That method sets the
+ * Every request has a callback object of its own. A callback is handled only while its request is
+ * the latest one started, has neither ended nor been cancelled, and ctlState is
+ * GET_DEVICE_PARAMETER; otherwise it is just logged.
+ * A success, a timeout or a failure ends in getDeviceParameterEnd. That method sets the
  * state to IDLE and reports a result code, a detail code and four bytes. Every failure is also
  * written to the error log under its own code pair.
  */
@@ -23,14 +25,21 @@
     }
 
     /**
-     * The same callback object is reused for every request this instance starts.
+     * The request whose answer is still wanted, or null when there is none. It is volatile because
+     * a callback may arrive on another thread than the one calling start or cancelForced.
      */
-    private DALibControl.GetDeviceParameterInterface getDeviceParameterInterface = new DALibControl.GetDeviceParameterInterface() {
+    private volatile DeviceParameterRequest activeRequest = null;
+
+    /**
+     * The callbacks of one single request. start creates a new object each time, so that a late
+     * answer to an earlier request can be told apart from the answer to the current one.
+     */
+    private class DeviceParameterRequest implements DALibControl.GetDeviceParameterInterface {
         public void onSuccess(DeviceParameter deviceParameter) {
             DebugLog.out("GetDeviceParameterCtl", "GetDeviceParameter onSuccess():keyInfo=" + deviceParameter.toString());
-            // A true result means the operation was cancelled or replaced, so the callback is only
-            // logged.
-            if (GetDeviceParameterCtl.this.checkCtlState()) {
+            // A true result means this request has ended, was cancelled or was replaced by a newer
+            // one, so the callback is only logged.
+            if (GetDeviceParameterCtl.this.checkCtlState(this)) {
                 DebugLog.out("GetDeviceParameterCtl", "GetDeviceParameter onSuccess():ctlState=" + GetDeviceParameterCtl.this.dKLibControl.ctlState);
             // Every parameter has to fit into a signed byte
             } else if (deviceParameter.getParam1() >= -128 && 127 >= deviceParameter.getParam1() && deviceParameter.getParam2() >= -128 && 127 >= deviceParameter.getParam2() && deviceParameter.getParam3() >= -128 && 127 >= deviceParameter.getParam3() && deviceParameter.getParam4() >= -128 && 127 >= deviceParameter.getParam4()) {
@@ -40,8 +49,7 @@
             } else {
                 // A value out of range, for example 200 in param2, is reported as failure with
                 // detail OTHER and the same log codes as an unknown error code.
-                DKLogRegstration.addLogRegistration("", "", "", "Device Parameter", "ERROR", "CUSTOM", "E76A", "89");
-                GetDeviceParameterCtl.this.getDeviceParameterEnd(DKLib.NOT_RESULT_CODE.FAILURE_GET_DEVICE_PARAMETER, DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_OTHER, (DeviceParameter) null);
+                this.fail(DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_OTHER, "E76A", "89");
             }
 
         }
@@ -49,11 +57,11 @@
         // Fires once the 11000 ms timeout given in start has passed.
         public void onTimeOut() {
             DebugLog.out("GetDeviceParameterCtl", "GetDeviceParameter onTimeOut()");
-            if (GetDeviceParameterCtl.this.checkCtlState()) {
+            // The timeout of an earlier request must not cut the current one short.
+            if (GetDeviceParameterCtl.this.checkCtlState(this)) {
                 DebugLog.out("GetDeviceParameterCtl", "GetDeviceParameter onTimeOut():ctlState=" + GetDeviceParameterCtl.this.dKLibControl.ctlState);
             } else {
-                DKLogRegstration.addLogRegistration("", "", "", "Device Parameter", "ERROR", "CUSTOM", "E706", "89");
-                GetDeviceParameterCtl.this.getDeviceParameterEnd(DKLib.NOT_RESULT_CODE.FAILURE_GET_DEVICE_PARAMETER, DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_TIMEOUT, (DeviceParameter) null);
+                this.fail(DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_TIMEOUT, "E706", "89");
             }
 
         }
@@ -61,46 +69,49 @@
         // Each of the five listed error codes maps to its own detail code and log code pair.
         public void onFailure(int errorcode) {
             DebugLog.out("GetDeviceParameterCtl", "GetDeviceParameter onFailure(errorCode=" + errorcode + ")");
-            if (GetDeviceParameterCtl.this.checkCtlState()) {
+            if (GetDeviceParameterCtl.this.checkCtlState(this)) {
                 DebugLog.out("GetDeviceParameterCtl", "GetDeviceParameter onFailure():ctlState=" + GetDeviceParameterCtl.this.dKLibControl.ctlState);
             } else {
                 switch (errorcode) {
                     case 7120:
-                        DKLogRegstration.addLogRegistration("", "", "", "Device Parameter", "ERROR", "CUSTOM", "E751", "80");
-                        GetDeviceParameterCtl.this.getDeviceParameterEnd(DKLib.NOT_RESULT_CODE.FAILURE_GET_DEVICE_PARAMETER, DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_SERVER_UNAVAILABLE, (DeviceParameter) null);
+                        this.fail(DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_SERVER_UNAVAILABLE, "E751", "80");
                         break;
                     case 8230:
-                        DKLogRegstration.addLogRegistration("", "", "", "Device Parameter", "ERROR", "CUSTOM", "E754", "11");
-                        GetDeviceParameterCtl.this.getDeviceParameterEnd(DKLib.NOT_RESULT_CODE.FAILURE_GET_DEVICE_PARAMETER, DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_NETWORK_LOST, (DeviceParameter) null);
+                        this.fail(DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_NETWORK_LOST, "E754", "11");
                         break;
                     case 8250:
-                        DKLogRegstration.addLogRegistration("", "", "", "Device Parameter", "ERROR", "CUSTOM", "E7C5", "11");
-                        GetDeviceParameterCtl.this.getDeviceParameterEnd(DKLib.NOT_RESULT_CODE.FAILURE_GET_DEVICE_PARAMETER, DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_UNRELIABLE_NETWORK_CONNECTED, (DeviceParameter) null);
+                        this.fail(DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_UNRELIABLE_NETWORK_CONNECTED, "E7C5", "11");
                         break;
                     case 8591:
-                        DKLogRegstration.addLogRegistration("", "", "", "Device Parameter", "ERROR", "CUSTOM", "E75E", "0C");
-                        GetDeviceParameterCtl.this.getDeviceParameterEnd(DKLib.NOT_RESULT_CODE.FAILURE_GET_DEVICE_PARAMETER, DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_SERVICEKEY_NOT_FOUND, (DeviceParameter) null);
+                        this.fail(DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_SERVICEKEY_NOT_FOUND, "E75E", "0C");
                         break;
                     case 8593:
-                        DKLogRegstration.addLogRegistration("", "", "", "Device Parameter", "ERROR", "CUSTOM", "E760", "16");
-                        GetDeviceParameterCtl.this.getDeviceParameterEnd(DKLib.NOT_RESULT_CODE.FAILURE_GET_DEVICE_PARAMETER, DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_REQUESRT_FORMAT, (DeviceParameter) null);
+                        this.fail(DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_REQUESRT_FORMAT, "E760", "16");
                         break;
                     // Any other code, including one not yet listed, is reported with detail OTHER.
                     default:
-                        DKLogRegstration.addLogRegistration("", "", "", "Device Parameter", "ERROR", "CUSTOM", "E76A", "89");
-                        GetDeviceParameterCtl.this.getDeviceParameterEnd(DKLib.NOT_RESULT_CODE.FAILURE_GET_DEVICE_PARAMETER, DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_OTHER, (DeviceParameter) null);
+                        this.fail(DKLib.NOT_DETAIL_CODE.GET_DEVICE_PARAMETER_VEHICLE_EXECUTION_OTHER, "E76A", "89");
                 }
             }
 
         }
-    };
+
+        /**
+         * Ends this request as failed: first the error log entry under the given code pair, then
+         * the report to the app. Call it only after checkCtlState has let the callback through.
+         */
+        private void fail(DKLib.NOT_DETAIL_CODE detailCode, String logCode, String logSubCode) {
+            DKLogRegstration.addLogRegistration("", "", "", "Device Parameter", "ERROR", "CUSTOM", logCode, logSubCode);
+            GetDeviceParameterCtl.this.getDeviceParameterEnd(DKLib.NOT_RESULT_CODE.FAILURE_GET_DEVICE_PARAMETER, detailCode, (DeviceParameter) null);
+        }
+    }
 
     /**
-     * Returns true when the callback must be dropped, that is, when the state is anything other
-     * than GET_DEVICE_PARAMETER.
+     * Returns true when a callback of the given request must be dropped, that is, when the request
+     * is not the active one or the state is anything other than GET_DEVICE_PARAMETER.
      */
-    private boolean checkCtlState() {
-        return this.dKLibControl.ctlState != DKLib.CtlState.GET_DEVICE_PARAMETER;
+    private boolean checkCtlState(DeviceParameterRequest request) {
+        return this.activeRequest != request || this.dKLibControl.ctlState != DKLib.CtlState.GET_DEVICE_PARAMETER;
     }
 
     private void getDeviceParameterEnd(DKLib.NOT_RESULT_CODE resultCode, DKLib.NOT_DETAIL_CODE detailCode, DeviceParameter deviceParameter) {
@@ -110,8 +121,10 @@
         byte param3 = 0;
         byte param4 = 0;
         DebugLog.out("GetDeviceParameterCtl", "getDeviceParameterEnd():result=" + resultCode + ", detail=" + detailCode);
-        // The state is set to IDLE before the app is told, so any further callback for this
-        // request is dropped by checkCtlState.
+        // The request is forgotten and the state is set to IDLE before the app is told, so any
+        // further callback for this request is dropped by checkCtlState, even when the app starts
+        // a new request at once.
+        this.activeRequest = null;
         this.dKLibControl.setCtlState(DKLib.CtlState.IDLE);
         if (resultCode == DKLib.NOT_RESULT_CODE.SUCCESS) {
             // A SUCCESS without parameters is reported to the app as a failure with detail OTHER
@@ -143,24 +156,30 @@
     }
 
     /**
-     * Only the state is reset; the DALib request keeps running. Its callback is dropped unless the
-     * state has become GET_DEVICE_PARAMETER again by then.
+     * The request is forgotten and the state is reset, but the DALib request keeps running. Its
+     * callback is dropped whenever it comes, even if the state is GET_DEVICE_PARAMETER again by
+     * then.
      */
     void cancelForced() {
         DebugLog.out("GetDeviceParameterCtl", "cancelForced()");
+        this.activeRequest = null;
         this.dKLibControl.setCtlState(DKLib.CtlState.IDLE);
     }
 
     /**
      * The caller must already have set ctlState to GET_DEVICE_PARAMETER, or every callback for
-     * this request is ignored.
+     * this request is ignored. A request of this instance that is still running is replaced, and
+     * its callbacks are ignored from then on.
      */
     void start(String svtId, DKLib.Country country) {
         DebugLog.out("GetDeviceParameterCtl", "start()");
         String countryCode = country.getString();
         // Given in milliseconds, so this is 11 seconds; onTimeOut fires after it.
         int timeout = 11000;
-        this.daLibControl.getDeviceParameter(svtId, countryCode, this.getDeviceParameterInterface, timeout);
+        DeviceParameterRequest request = new DeviceParameterRequest();
+        // Set before the call, so that a callback made from within it is already accepted.
+        this.activeRequest = request;
+        this.daLibControl.getDeviceParameter(svtId, countryCode, request, timeout);
     }
 
 }
